When a message-list request comes back without a result, the interactive messages screen behaves as if the server had said there are no messages. Loaded rows disappear behind the empty view. A refresh in that state also announces and clears the new-message count and records a refresh time. Separately, an empty further page still advances the page number.

Keep loaded rows on screen after a failure, leave the count and refresh time alone, and advance the page only when rows arrive. After a failed refresh, loading further pages should wait until a refresh succeeds.

The callback gets two kinds of response that carry no rows, and they mean different things. An empty ChatMessage list is an answer: there is nothing to show. A null request.result is probably what a failed request leaves behind, since a real answer would have a list to hand over. The present code does not keep these apart where it matters, and the user pays for that by losing rows that were already loaded.

The refresh path is the worst case. When activity.refreshing is set, the messages list is cleared before anyone looks at request.result. The code then goes on to read the count from ImManager, show the toast if it is above zero, clear the count, store the refresh time and display it. All of this happens whether or not anything arrived, so a failed refresh is recorded as a successful one.

Take 20 loaded rows, a count of 5 and a refresh whose result is null. Today the list drops to 0 rows, the toast announces 5 new items, the count is cleared, the current time is saved, and the null branch hides the list and shows the empty view. The announced messages are nowhere to be seen. With the new logic the 20 rows stay, no toast appears, the count remains 5 and the stored time is untouched, so the next successful refresh can still announce those items.

Load-more fails in a milder way. Nothing is cleared there, but the null branch hides the list view without asking whether messages still holds rows. Someone who has scrolled through several pages loses sight of all of them because one further page did not arrive. The rows are still in memory, so only the visibility decision is wrong.

The third problem is page. The comment beside the increment says an empty response leaves the next request on the same page, but the code only guarantees that when the whole list is empty. With 20 rows loaded, page at 3 and an empty list returned for a further load, messages still has 20 entries, the branch is entered and page becomes 4. Testing the returned rows instead leaves it at 3, which is what the comment promises.

I want to decide once, at the top, whether the request failed, and let every later step use that decision. It has to be taken before the refresh block, because that block resets activity.refreshing, and the null branch further down needs to know that the failure belonged to a refresh. Moving the whole null check to the top with an early return is tempting, but stopRefresh and the load-more reset still have to run after a failure, or the spinner would keep turning. They would then have to be duplicated in two paths.

For the failed case the rule becomes: show the empty view only if there are no rows. If there are rows, the views need no touching, because the branch that accepts rows already makes the list visible and hides the empty view. A first load that fails with messages still null therefore ends on the empty view exactly as it does today.

Keeping rows after a failed refresh has one consequence I have to deal with. The activity probably sets page back to the start when a refresh begins, and this callback has no record of the earlier value. If load-more stayed available, it could then fetch the first page again and append it under the rows we kept. So after a failed refresh with rows on screen I switch load-more off until a refresh succeeds. A failed load-more needs no such hold, since page has not moved and the same page can simply be asked for again.

That hold relies on a later good response switching load-more back on when there are further pages. The handling that follows the hasMore read is the right place for it and probably does so already, but it should be checked while trying this out. I also want to confirm how the list widget treats its footer once load-more is disabled, because the footer should not linger there as an invitation that does nothing.

The successful-refresh bookkeeping moves into a small private method, so the refresh block reads as stop, reset the flag, and mark as refreshed only on success. Its steps keep their order. The one shift is that activity.refreshing becomes false before the toast and not after it, which should not matter because the refresh time was already computed after that reset. The test for existing rows is now needed in three places, so it gets a private method as well.

A refresh that returns an empty list is deliberately left as it is: it is a valid answer, so the old rows go, the count is handled, the time is recorded and the empty view appears. The hasMore parameter is still read only for non-null results, so failures do not require it. InteractiveMessageActivity constructs the callback with itself as the only argument, and that constructor does not change.

Tests should pin the distinction between null and empty. A null refresh with rows keeps them, leaves the count and the time alone and disables load-more; a null load-more keeps both rows and page; a null first load shows the empty view. An empty further page leaves page where it was, while one with a single row advances it by one. Finally, a refresh answered with an empty list must still clear the screen, so that keeping rows after failures never turns into showing stale ones after a real answer.

@@ -2,7 +2,8 @@
  * Receives the result of a message-list request for InteractiveMessageActivity. It first ends any
  * pull-to-refresh or load-more state, then merges the returned ChatMessage rows into the
  * activity's messages list. It toggles between the list and the empty view and sets the footer
- * from the "hasMore" parameter. page advances only when rows are shown.
+ * from the "hasMore" parameter. page advances only when the response brings rows. A null result
+ * counts as a failed request: loaded rows stay on screen and nothing is marked as refreshed.
  */
 package com.quarivo.f2c.activity;
 
@@ -33,25 +34,22 @@
 			activity.loadingDialog.dismiss();
 		}
 
-		// A refresh clears the old rows first, so the rows merged below replace the list instead
-		// of extending it.
+		// A null result is a failed request, unlike an empty list, which is a valid answer.
+		boolean failed = request.result == null;
+		boolean refreshFailed = failed && activity.refreshing;
+
+		// A successful refresh clears the old rows first, so the rows merged below replace the
+		// list instead of extending it. A failed one keeps them.
 		if (activity.refreshing) {
-			if (activity.messages != null) {
+			if (!failed && activity.messages != null) {
 				activity.messages.clear();
 			}
 
 			activity.listView.stopRefresh();
-			// The count toast appears only when the ImManager count is above zero, and the count
-			// is cleared either way.
-			int newHudongTipsCount = ImManager.getInstance().getHudongCount();
-			if (!TextUtils.isEmpty(String.valueOf(newHudongTipsCount)) && newHudongTipsCount > 0) {
-				ToastUtils.show(activity,
-						String.format(activity.resources.getString(R.string.qidong_new_tip_detail), newHudongTipsCount));
+			activity.refreshing = false;
+			if (!failed) {
+				markRefreshed();
 			}
-			ImManager.getInstance().clearHudongCount();
-			activity.refreshing = false;
-			PreferenceStore.setCommunityRefreshTime(System.currentTimeMillis());
-			activity.showRefreshTime(activity.getRefreshTimeText());
 		}
 
 		if (activity.loadingMore) {
@@ -59,20 +57,26 @@
 			activity.loadingMore = false;
 		}
 
-		if (request.result == null) {
-			activity.listView.setVisibility(View.GONE);
-			activity.emptyView.setVisibility(View.VISIBLE);
+		if (failed) {
+			if (!hasMessages()) {
+				activity.listView.setVisibility(View.GONE);
+				activity.emptyView.setVisibility(View.VISIBLE);
+			} else if (refreshFailed) {
+				// page may no longer match the rows that were kept, so loading more has to wait
+				// until a refresh succeeds.
+				activity.listView.setLoadMoreEnabled(false);
+			}
 		} else {
 			ArrayList<ChatMessage> rows = (ArrayList<ChatMessage>) request.result;
 			// A non-empty list gets the new rows appended; a null or empty one adopts the returned
 			// list object itself.
-			if (activity.messages != null && activity.messages.size() > 0) {
+			if (hasMessages()) {
 				activity.messages.addAll(rows);
 			} else {
 				activity.messages = rows;
 			}
 
-			if (activity.messages != null && activity.messages.size() > 0) {
+			if (hasMessages()) {
 				// The request must carry a Boolean "hasMore" parameter; a missing one makes this
 				// unboxing throw.
 				boolean hasMore = (Boolean) request.getParam("hasMore");
@@ -89,9 +93,11 @@
 
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.emptyView.setVisibility(View.GONE);
-				// page advances only when rows are shown, so an empty response leaves the next
-				// request on the same page.
-				activity.page += 1;
+				// Earlier rows may still be shown after an empty response, so page follows the
+				// returned rows: without any, the next request stays on the same page.
+				if (rows.size() > 0) {
+					activity.page += 1;
+				}
 				activity.adapter.setItems(activity.messages);
 				Log.e("g.g", "request data diaoyong ");
 				activity.adapter.notifyDataSetChanged();
@@ -101,4 +107,21 @@
 			}
 		}
 	}
+
+	private boolean hasMessages() {
+		return activity.messages != null && activity.messages.size() > 0;
+	}
+
+	private void markRefreshed() {
+		// The count toast appears only when the ImManager count is above zero, and the count
+		// is cleared either way.
+		int newHudongTipsCount = ImManager.getInstance().getHudongCount();
+		if (!TextUtils.isEmpty(String.valueOf(newHudongTipsCount)) && newHudongTipsCount > 0) {
+			ToastUtils.show(activity,
+					String.format(activity.resources.getString(R.string.qidong_new_tip_detail), newHudongTipsCount));
+		}
+		ImManager.getInstance().clearHudongCount();
+		PreferenceStore.setCommunityRefreshTime(System.currentTimeMillis());
+		activity.showRefreshTime(activity.getRefreshTimeText());
+	}
 }
